When the returned intent carries a null entry among the permission names, parsing the result attaches grant results to the wrong permissions. Null names are dropped before pairing, so every later result slides one name forward. A granted permission can then be reported as denied, or the reverse. Each permission should be matched with the grant result at its own position in the returned arrays. A null name should only lose its own slot. The action and extra keys are also written out separately for the request and the result, and they should have a single definition that both sides use.

The job of parseResult is to turn the intent that comes back from the permission request into a map from permission name to a granted flag. Today it reads two parallel arrays from the intent, the names under the PERMISSIONS extra and the integer codes under PERMISSION_GRANT_RESULTS. It then builds two separate lists. One is boolGrants, a Boolean for every code. The other is nonNullPermissions, the names with nulls filtered out. Finally it walks both lists with a pair of iterators, zipping them until the shorter one runs out, and hands the pairs to MapsKt.toMap.

The weakness is that the two arrays are parallel, and the code breaks that parallel relation before pairing. Filtering nulls out of the names but not the matching codes out of the grants means every name after a null is paired with the code belonging to its left neighbour. The comment above the filter even admits it: pairing "then goes by position in the names that remain". That position is not the position the platform used.

A concrete case makes the damage clear. Say the intent holds the names "android.permission.CAMERA", null, "android.permission.RECORD_AUDIO" and the codes 0, -1, 0. The current lines produce boolGrants of true, false, true and nonNullPermissions of CAMERA and RECORD_AUDIO. Zipping gives CAMERA=true and RECORD_AUDIO=false, yet RECORD_AUDIO was granted. Pairing by original index gives CAMERA=true from slot 0, skips slot 1 because its name is null, and gives RECORD_AUDIO=true from slot 2, which is the right answer.

A second case shows the length rule. The names are A, null, B and there are only two codes, 0 and 0. Today the result is A=true and B=true, because the two surviving names meet the two codes. By index, slot 0 gives A=true, slot 1 is a null name, and slot 2 has no code at all, so B does not appear. That is the honest result, because there is no grant result for B. The rule "stop at the shorter array" still holds. It now applies to the original arrays and not to a filtered copy.

Some alternatives suggest themselves. I could keep the two-list structure and filter the grants list in step with the names, dropping a code whenever its name is null. That needs the index anyway, to know which code to drop, and it keeps two intermediate lists plus two iterators only to re-zip what a single indexed loop already has side by side. I could also insert a placeholder for null names. That would put a null key into the returned map, and no caller asks for that. A single loop from 0 to Math.min of the two lengths, with continue on a null name, states the rule directly, and it is the version I want.

I will move that loop into its own private static method that takes the two arrays and returns the map. parseResult keeps only the contract rules around it. Those rules are that only resultCode -1 with a non-null intent is parsed, that both extras must be present, and that anything else falls back to the empty map. The pairing rule then lives in one place with one comment explaining it. The replacement comment inside parseResult says why position matters, so nobody turns it back into a filter.

For the grant test I compare against PackageManager.PERMISSION_GRANTED instead of the bare 0. The class is already imported and used that way in the synchronous check, so the meaning is plain. The value is the same, so any existing code maps to the same Boolean as before. I keep building the map through Pair and MapsKt.toMap, as the current code does. That preserves what callers get in every case the fix does not touch: the first occurrence decides the order, the last value wins for a repeated name, and an empty list of pairs still comes back as the shared empty map from toMap. A hand-built LinkedHashMap would hand back a mutable map in the empty case, and that is a difference nobody asked for.

The second part of the work is the keys. The action string and the PERMISSIONS extra are spelled out in createIntent, and the PERMISSIONS and PERMISSION_GRANT_RESULTS extras are spelled out again in parseResult. The header comment already warns that both sides must keep using the same key for the names. I am touching the reads in parseResult anyway, so I will pull the three strings into private static final constants at the top of the class and use them in both methods. They stay private because nothing outside the class needs them, and the string values are kept exactly as they are now. The intent that goes out and the extras that are read back are byte-for-byte the same, so nothing on the platform side changes.

The header comment changes to match. It now says that each name is paired with the grant result at the same position, and that both sides read the key from one shared constant, in place of the old instruction to keep using the same key.

Some cases have to keep behaving as they do. With no null names and equal lengths, the new loop visits exactly the same pairs in the same order as the iterator zip, so the map is identical. With no null names and unequal lengths, both versions stop at the shorter array, so that is identical too. If every name is null, the loop adds nothing and toMap returns the empty map, as before. If either extra is missing, or the result code is anything other than -1, the method returns emptyResult untouched, and those guards are not altered. Only intents with a null name somewhere before the end of the shorter array produce a different map, and that difference is the point of the change.

One smaller follow-on: once the iterator zip is gone, nothing in the file uses java.util.Iterator, so its import goes. ArrayList, List, Pair and MapsKt are still used by the new method and stay imported.

A test should pin down the misalignment case. The names CAMERA, null, RECORD_AUDIO with codes 0, -1, 0 must give CAMERA=true and RECORD_AUDIO=true, with no entry for the null slot. Another test should cover a null name with a short grant array: A, null, B with codes 0, 0 must give only A=true. A regression case with three non-null names and codes 0, -1, 0 should show the plain mapping unchanged. So should a repeated name, which must keep its first position and its last value, and a non-OK result code, which must still give an empty map. Checking that createIntent still puts the names under the same extra key with the same action guards the constant extraction.

@@ -2,8 +2,9 @@
  * Implements the request for several permissions. createIntent packs the names into a
  * request-permissions intent, and getSynchronousResult answers at once when every named permission
  * is already granted. parseResult turns the returned intent into a map from each permission name
- * to whether it was granted. The names travel under the same extra key in both the request and the
- * result, so both sides must keep using that key.
+ * to whether it was granted, pairing each name with the grant result at the same position. The
+ * names travel under the same extra key in both the request and the result, so both sides read the
+ * key from one shared constant.
  */
 package app.contract;
 
@@ -13,7 +14,6 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +23,16 @@
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String,Boolean>> {
+    // The action and extra keys are shared by createIntent and parseResult, so the request and the
+    // result cannot drift apart.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(ComponentActivity context, String[] permissions) {
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, permissions);
         return intent;
     }
 
@@ -82,38 +88,33 @@
         // Only result code -1 (RESULT_OK) with a non-null intent is parsed; any other case returns
         // the empty map.
         if (resultCode == -1 && intent != null) {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (grantResults != null && permissions != null) {
-                ArrayList boolGrants = new ArrayList(grantResults.length);
-                for (int grant : grantResults) {
-                    // A grant code of 0 is PERMISSION_GRANTED, so a denied code of -1 becomes
-                    // false.
-                    boolGrants.add(grant == 0);
-                }
-
-                // Null names are dropped, and pairing then goes by position in the names that
-                // remain.
-                List nonNullPermissions = new ArrayList();
-                for (String p : permissions) {
-                    if (p != null) {
-                        nonNullPermissions.add(p);
-                    }
-                }
-
-                List entries = new ArrayList(Math.min(nonNullPermissions.size(), boolGrants.size()));
-                Iterator permIt = nonNullPermissions.iterator();
-                Iterator grantIt = boolGrants.iterator();
-                // Stops at the shorter list, so 3 names with 2 grant results give 2 entries.
-                while (permIt.hasNext() && grantIt.hasNext()) {
-                    Object name = permIt.next();
-                    Object granted = grantIt.next();
-                    entries.add(new Pair(name, granted));
-                }
-                // toMap keeps the last value for a repeated name.
-                emptyResult = MapsKt.toMap(entries);
+                // Pairing goes by position in the arrays as they arrive, so a null name leaves its
+                // grant result unused instead of moving every later result one name forward.
+                emptyResult = pairByPosition(permissions, grantResults);
             }
         }
         return emptyResult;
     }
+
+    // Pairs each name with the grant result at the same index of the original arrays. A null name
+    // skips its own slot only. Pairing stops at the shorter array, so names A, null, B with 2 grant
+    // results give an entry for A alone, and toMap keeps the last value for a repeated name.
+    private static Map<String, Boolean> pairByPosition(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        List entries = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            String permission = permissions[index];
+            if (permission == null) {
+                continue;
+            }
+            // A grant code of PERMISSION_GRANTED (0) becomes true, and a denied code of -1
+            // becomes false.
+            boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            entries.add(new Pair(permission, granted));
+        }
+        return MapsKt.toMap(entries);
+    }
 }
